Searching the patient list only works once the patients have finished loading. Anything typed into the search box while the list is still loading is ignored. The same happens to search text the system restores into the box after the screen is recreated, for example on rotation. When the list finally appears, it shows every patient while the box still shows a search term, and it stays that way until the user types again. The list should always match the text in the search box, whenever the patients arrive.

The search box gets a TextWatcher whose onTextChanged casts getListAdapter() to DBCPatientListViewAdapter and, if the result is not null, passes the new text to its filter. The comment there admits the gap: the adapter stays null until one is set, so typing before then filters nothing. The adapter is set later, after DBCPatientsTask finishes, and nothing applies the search text at that moment. The filter is only ever driven by a change in the text, never by the arrival of data.

Here is a concrete case. The user opens the screen and types "jan" while the task is still running. onTextChanged fires three times, each time with a null adapter, so nothing happens. The task then sets the adapter, the full patient list appears, and the box still reads "jan". The user has to delete and retype a character before the list agrees with the box. Rotation causes the same mismatch without any typing. The EditText has an id, so its text is restored after onCreate, while the newly started task has not delivered an adapter yet. If the box is empty, nothing is wrong now and nothing should change.

The adapter has to reach the activity through setListAdapter. getListAdapter is what the watcher already reads, and ListActivity only fills it from setListAdapter, so the task almost certainly calls that method. That makes an override of setListAdapter in this activity the right hook. It calls super first and then applies whatever text the search box holds. I prefer this over two other options. One is to give the task knowledge of the search box, which spreads the search logic into another class. The other is to re-check the box from a lifecycle callback, which has no idea when the data actually lands.

For the override to reach the search box, the box can no longer be a local in onCreate. It becomes a private field. The cancel-search lambda keeps working unchanged, because it now reads the field instead of a captured local. The field is still null if setListAdapter were ever called before the box is looked up. For that reason the override checks it before reading, rather than assuming onCreate has run.

Both paths should filter the same way, so the filtering moves into one small helper that takes an adapter and a text. It uses an instanceof check instead of the bare cast. A null adapter simply does nothing, as before. As a side effect, an adapter of another type is now skipped instead of raising ClassCastException. No current code sets such an adapter, so callers should notice nothing. The watcher then becomes a one-line call to the helper with getListAdapter() and the changed text. Its comment is rewritten, because typing before the adapter exists is no longer lost for good.

There is one difference between the paths. For a keystroke the text must always be passed on, even when it is empty, because clearing the box is how the cancel button resets the filter. The comment beside that button relies on this and stays true. For a newly set adapter, an empty box means the full list is already correct. In that case the override skips the filter call and avoids a needless round through the filter's worker thread and a second data-set-changed notification.

The override passes the box's text as a String rather than the live Editable. Filter.filter hands its constraint to a background thread, and the Editable could change under it while the user keeps typing. The watcher path keeps passing its CharSequence as it does today, so keystroke behaviour stays exactly as it was.

After the change, the "jan" case works as expected. The three early keystrokes still find no adapter, but when the task sets the adapter the override sees "jan", calls the filter, and the list shows only matching patients. With an empty box the override does nothing extra and the full list appears as before. A later keystroke goes through the helper with the adapter that is now present, just as it did before.

A Robolectric test should pin this down. It starts the activity, enters text into the search box before any adapter exists, then calls setListAdapter with a DBCPatientListViewAdapter over a few patients, and asserts that only the matching rows remain once the filter has run. A second case sets the adapter with an empty box and checks that all rows are shown. A third case clears the box afterwards and checks that the full list comes back.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +31,12 @@
      */
     public static final String MENU_ITEM = "nl.renrivan.ysis.menuitem";
 
+    /**
+     * Search box whose text filters the patient list, both on each keystroke and once the list
+     * adapter is set.
+     */
+    private EditText searchBox;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +47,7 @@
             actionBar.hide();
         }
 
-        final EditText searchBox = findViewById(R.id.searchBox);
+        searchBox = findViewById(R.id.searchBox);
         searchBox.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
@@ -49,11 +56,9 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter stays null until one is set, so typing before then filters nothing.
-                DBCPatientListViewAdapter adapter = (DBCPatientListViewAdapter) getListAdapter();
-                if (adapter != null) {
-                    adapter.getFilter().filter(s);
-                }
+                // Before an adapter is set this filters nothing; setListAdapter applies the text
+                // typed so far once the patients have been loaded.
+                applySearchFilter(getListAdapter(), s);
             }
         });
 
@@ -71,6 +76,28 @@
     }
 
 
+    /**
+     * Sets the patient list adapter and applies the text already in the search box to it, so a
+     * search typed or restored while the patients were loading is not lost.
+     */
+    @Override
+    public void setListAdapter(ListAdapter adapter) {
+        super.setListAdapter(adapter);
+        if (searchBox != null && searchBox.getText().length() > 0) {
+            applySearchFilter(adapter, searchBox.getText().toString());
+        }
+    }
+
+    /**
+     * Filters the given adapter on the search text. Only a patient list adapter can be filtered;
+     * any other adapter, or none at all, is left as it is.
+     */
+    private static void applySearchFilter(ListAdapter adapter, CharSequence searchText) {
+        if (adapter instanceof DBCPatientListViewAdapter) {
+            ((DBCPatientListViewAdapter) adapter).getFilter().filter(searchText);
+        }
+    }
+
     @Override
     protected void onListItemClick(ListView list, View view,
                                    int position, long id) {
